In MicUserCardBindingImpl, executeBindings repeats the same hex masks, once where user-info values are read and again where the AvatarStates helpers use them. How the masks depend on each other is recorded only in comments, and one of those is wrong: 0x3ff1 is said to leave out 0x20, but it contains it. If a mask is changed in one place and not the other, a helper can silently get a null or zero value. Each helper's mask should be stated once, with the combined read masks following from it. What gets bound for any set of dirty bits must not change.

executeBindings works in two halves. The first reads values from the user info into locals that start as null or zero, and the second hands those locals to AvatarStates helpers. Each half tests dirtyFlags against its own hex literals, so 0x21d1, 0x3001, 0x2021 and 0x2e01 each stand in two conditions. 0x2281 is tested once, but it is also folded by hand into 0x2e81 and 0x23d1, with comments explaining the arithmetic.

The two halves have to agree. If someone widens the mask on bindOwnerLabel and forgets the one guarding getMicId and getMicSeatUserInfo, the helper runs with micId 0 and a null micSeatUserInfo, although the user info holds real values. Nothing fails at compile time. The same goes for the unions: a new bit on updateOwnerVisibility has to reach the read of role and the read of statusString as well, and only the comments say so.

The outer guard shows that this has already gone wrong in a small way. Its comment says 0x3ff1 leaves out 0x20, but the second hex digit is f, so 0x20 is in it. The union of the inner masks, 0x2e81, 0x23d1 and 0x3001, plus the narrower 0x2e01 and 0x21d1, is 0x3fd1, and that does leave out 0x20. The slip is harmless today because no inner condition matches 0x20, but the comment misleads anyone who relies on it.

I want one private constant per helper, holding exactly the literal used now, and three derived constants: role is read under visibility or label, status under effect or visibility, and the whole block under all of these plus the gem count. The compiler then does the sums that the comments do by hand. Because they are compile-time long constants built with a bitwise or, there is no initialisation order to worry about. They can be private, as only this method needs them.

Another option is to call each getter right beside the helper that takes its value, which would need no union masks at all. But role and statusString each have two consumers, so that either reads them twice in a pass or brings back a shared read. It also moves getter calls past the setters on the included seats, and I would rather keep that order. Dropping the outer guard altogether would work too, but it states a useful fact, so I prefer to make it true. The 0x2020, 0x2001 and 0x2010 checks have no matching read condition, so I leave them as literals.

Take dirtyFlags of 0x20, a mic-state-only change. Today 0x20 & 0x3ff1 is 0x20, so the outer block is entered, and then all five inner tests give 0 and no getter runs. With the derived mask, 0x20 & 0x3fd1 is 0 and the block is skipped. Either way the reads leave null and zero in the locals, and bindAnimSpec still runs because 0x2021 contains 0x20. The only difference is a handful of skipped comparisons.

Now take 0x200. Today it matches 0x2e81, 0x2e01 and 0x23d1, so role, micId, the seat user info and the status are read, while 0x21d1 and 0x3001 do not match. Later 0x2281 and 0x2e01 match, so updateOwnerVisibility and bindOwnerLabel run. The derived masks evaluate to the same 0x2e81 and 0x23d1, so the same getters and helpers run in the same order. DataBinderMapperImpl sets dirtyFlags to -1L on a new binding, which matches every mask before and after, so the first pass is unaffected.

The comments that cite the literals in these conditions need to use the new names, or they become a second copy again. A test should run a pass for each single bit from 0x1 to 0x2000 with a non-null user info, and check which getters are called and which helpers receive values. The 0x20 case deserves its own check that no user-info getter is called, since that is the claim the outer guard makes.

@@ -38,6 +38,17 @@
    */
   public long dirtyFlags;
 
+  // Bits that rerun each AvatarStates call in executeBindings.
+  private static final long EFFECT_MASK = 0x21d1L;
+  private static final long GEM_COUNT_MASK = 0x3001L;
+  private static final long REWARD_CLICK_MASK = 0x2021L;
+  private static final long OWNER_VISIBILITY_MASK = 0x2281L;
+  private static final long OWNER_LABEL_MASK = 0x2e01L;
+  // Values with several consumers are read under the union of their consumers' masks.
+  private static final long ROLE_MASK = OWNER_VISIBILITY_MASK | OWNER_LABEL_MASK;
+  private static final long STATUS_MASK = EFFECT_MASK | OWNER_VISIBILITY_MASK;
+  private static final long USER_INFO_MASK = ROLE_MASK | STATUS_MASK | GEM_COUNT_MASK;
+
   public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(8);
 
   // Included seat layouts with their view indexes and layout ids
@@ -253,37 +264,35 @@
     MicSeatUser micSeatUserInfo = null;
 
     String statusString = null;
-    // 0x3ff1 leaves out 0x20, so a mic-state-only change reads no user-info getters.
-    if ((dirtyFlags & 0x3ff1L) != 0) {
-      // 0x2e81 is 0x2281 | 0x2e01, the masks of the two consumers of role, updateOwnerVisibility
-      // and bindOwnerLabel.
-      if ((dirtyFlags & 0x2e81L) != 0) {
+    // USER_INFO_MASK leaves out 0x20, so a mic-state-only change reads no user-info getters.
+    if ((dirtyFlags & USER_INFO_MASK) != 0) {
+      // updateOwnerVisibility and bindOwnerLabel both take role.
+      if ((dirtyFlags & ROLE_MASK) != 0) {
         if (userInfo != null) {
           role = userInfo.getRole();
         }
       }
-      // micId and micSeatUserInfo feed only bindOwnerLabel, so they use its exact mask 0x2e01.
-      if ((dirtyFlags & 0x2e01L) != 0) {
+      // micId and micSeatUserInfo feed only bindOwnerLabel, so they use its exact mask.
+      if ((dirtyFlags & OWNER_LABEL_MASK) != 0) {
         if (userInfo != null) {
           micId = userInfo.getMicId();
           micSeatUserInfo = userInfo.getMicSeatUserInfo();
         }
       }
-      // 0x23d1 is 0x21d1 | 0x2281, the union of the masks of applyEffectAnimation and
-      // updateOwnerVisibility, which both take statusString.
-      if ((dirtyFlags & 0x23d1L) != 0) {
+      // applyEffectAnimation and updateOwnerVisibility both take statusString.
+      if ((dirtyFlags & STATUS_MASK) != 0) {
         if (userInfo != null) {
           statusString = userInfo.getMicStatus();
         }
       }
-      if ((dirtyFlags & 0x21d1L) != 0) {
+      if ((dirtyFlags & EFFECT_MASK) != 0) {
         if (userInfo != null) {
           volumeInfo = userInfo.getVolumeInfo();
           soundStatus = userInfo.getSoundStatus();
         }
       }
       // Income info is reread only for a new user info, field id 6 (0x1000) or a full refresh.
-      if ((dirtyFlags & 0x3001L) != 0) {
+      if ((dirtyFlags & GEM_COUNT_MASK) != 0) {
         if (userInfo != null) {
           micIncomeInfo = userInfo.getMicIncomeInfo();
         }
@@ -291,7 +300,7 @@
     }
 
     ViewClickHolder onRewardClick = null;
-    if ((dirtyFlags & 0x2021L) != 0) {
+    if ((dirtyFlags & REWARD_CLICK_MASK) != 0) {
       // With a null micState onRewardClick stays null and bindAnimSpec receives null; otherwise a
       // new holder captures the current micState and userInfo each pass.
       if (micState != null) {
@@ -316,22 +325,22 @@
       ((LiveMicItemBinding) this.rightSeat).setMicPosition(seatIndex);
       ((MicUserAnimBinding) this.centerSeat).setSeatIndex(seatIndex);
     }
-    // The seat-index bit 0x10 is in 0x21d1, so a seat index change also reruns the effect
+    // The seat-index bit 0x10 is in EFFECT_MASK, so a seat index change also reruns the effect
     // animation with freshly read sound and volume.
-    if ((dirtyFlags & 0x21d1L) != 0) {
+    if ((dirtyFlags & EFFECT_MASK) != 0) {
       AvatarStates.applyEffectAnimation(this.animationView, soundStatus, volumeInfo, statusString);
     }
-    if ((dirtyFlags & 0x3001L) != 0) {
+    if ((dirtyFlags & GEM_COUNT_MASK) != 0) {
       AvatarStates.bindGemCount(this.titleView, micIncomeInfo);
     }
-    if ((dirtyFlags & 0x2021L) != 0) {
+    if ((dirtyFlags & REWARD_CLICK_MASK) != 0) {
       AvatarStates.INSTANCE.bindAnimSpec(this.titleView, onRewardClick);
     }
-    // Both inputs are current here because 0x2281 lies inside 0x2e81 and inside 0x23d1.
-    if ((dirtyFlags & 0x2281L) != 0) {
+    // Both inputs are current here because ROLE_MASK and STATUS_MASK include this mask.
+    if ((dirtyFlags & OWNER_VISIBILITY_MASK) != 0) {
       AvatarStates.updateOwnerVisibility(this.subtitleView, role, statusString);
     }
-    if ((dirtyFlags & 0x2e01L) != 0) {
+    if ((dirtyFlags & OWNER_LABEL_MASK) != 0) {
       AvatarStates.bindOwnerLabel(this.countView, micSeatUserInfo, role, micId);
     }
     // Flushing the included bindings now makes their new values render in this pass instead of
